The function token styles can only be reached one field at a time, and they can only be built through a seven-argument constructor whose parameters all share one type. Two neighbouring styles can be swapped with no compile error, and a missing style only shows up later, when hashing fails. Themes need a way to list the function token kinds in a fixed order and to look up a style by its kind. They also need a way to build the set by kind, so that a wrong or missing entry is caught at once and named.

Today the class is a plain holder for seven final TextStyle fields. Each field is read by name, for example functions.functionDeclaration when a theme writes the entity.name.function rule. The only way to build an instance is the positional constructor. Its own comment admits the weakness: adjacent arguments of the same type can be swapped silently, and nulls are accepted but later break hashCode. Both theme definitions pass long positional argument lists that mix default styles with freshly built ones. A misordered argument in such a list would give a theme that quietly colours constructor calls as dynamic calls.

What the class lacks is any notion of "which kind of function token" as a value. Without it, code that wants every function style has to spell out seven field names by hand. That includes emitting rules in a loop, listing them for a settings screen, or comparing two themes slot by slot. Such code can also drift out of step with the declaration order that equals, hashCode and toString already follow.

I want to add a public nested enum, Kind, with one constant per field. The constants are declared in exactly the field and parameter order, and each carries the field name that toString prints as its label. On top of it I add three things. The first is get(Kind), which returns the style held for that kind. The second is asMap(), an unmodifiable EnumMap view of all seven in Kind order. The third is a second constructor that takes a Map keyed by Kind. Because keys are named, that constructor cannot swap two styles. It also checks each kind as it reads it and throws an IllegalArgumentException naming the first missing kind. Arguments are evaluated left to right and the calls to the private required helper follow Kind order, so "first" means first in that order.

I considered a builder with seven setter methods. It would add a second type and more surface, yet still let a caller forget one slot until build time. The map constructor reuses the enum that lookup needs anyway, and asMap gives exactly the shape it accepts. So new FunctionTokens(t.asMap()) rebuilds an equal instance whenever all seven styles of t are non-null, assuming vf.k.a accepts identical references, which it very probably does. I also considered rewriting equals, hashCode and toString to loop over Kind. That would change nothing observable and only widen the change, so I leave them as they are.

The positional constructor stays untouched, because both theme definitions call it and must keep compiling and producing the same objects. Its comment now points to the map-based alternative. Its note about nulls stays true for that path. The map path rejects a null value the same way as a missing key, because Map.get returns null for both. A null map itself gives a NullPointerException from styles.get. That is ordinary Java behaviour and I do not dress it up.

The get method switches over all seven constants. Java still wants a terminating statement after such a switch, so a default branch throws IllegalArgumentException carrying the kind. No enum value can reach it today. It only guards a future constant added without a matching case. A null kind raises a NullPointerException from the switch, which is fine for a lookup.

Here is one example. A map holding s1 through s7 under CONSTRUCTOR_CALL through SUSPEND_FUNCTION_CALL gives an instance whose constructorCall is s1 and whose suspendFunctionCall is s7, the same as the positional call with s1..s7 in order. get(Kind.FUNCTION_DECLARATION) then returns s5, the very reference a theme hands to addRule. Now drop FUNCTION_DECLARATION from the map. Today no such path exists, and the positional equivalent with null in fifth place builds fine and fails only in hashCode. The new constructor throws at once with the message "Missing style for functionDeclaration". If CONSTRUCTOR_CALL is missing as well, the message names constructorCall instead, since that kind is read first.

The only other edits are the class comment, which now mentions kinds and lookup, and the java.util imports for Collections, EnumMap and Map. asMap copies the references into a fresh EnumMap each time and wraps it. Callers therefore cannot alter the holder through the view, and the object keeps its value character.

A test should check several things. Kind.values() must line up with the fieldName labels in toString order. get must return each field's reference for its kind. asMap must iterate in Kind order and refuse put. Rebuilding from asMap must give an equal instance with the same hashCode. The map constructor must name the first missing kind in its exception message.

@@ -3,11 +3,16 @@
  * kinds of call, namely constructor, dynamic, extension, package-level and suspend. The object
  * acts as a value. equals and hashCode walk the seven fields in the same declaration order, and
  * toString dumps them under the Functions label. Nothing changes after construction, so the hash
- * stays stable while the held styles' hashes do.
+ * stays stable while the held styles' hashes do. Each field also has a Kind constant, declared in
+ * the same order, so a style can be looked up, listed or supplied by kind instead of by position.
  */
 package app.colors;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FunctionTokens {
     public final TextStyle constructorCall;
@@ -19,9 +24,28 @@
     public final TextStyle suspendFunctionCall;
 
     /**
+     * The seven function token kinds in field order. fieldName is the label toString prints.
+     */
+    public enum Kind {
+        CONSTRUCTOR_CALL("constructorCall"),
+        DYNAMIC_FUNCTION_CALL("dynamicFunctionCall"),
+        EXTENSION_FUNCTION_CALL("extensionFunctionCall"),
+        FUNCTION_CALL("functionCall"),
+        FUNCTION_DECLARATION("functionDeclaration"),
+        PACKAGE_LEVEL_FUNCTION_CALL("packageLevelFunctionCall"),
+        SUSPEND_FUNCTION_CALL("suspendFunctionCall");
+
+        public final String fieldName;
+
+        Kind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Copies the seven references in parameter order. Two adjacent arguments of the same type can
-     * be swapped without any compile error, so callers must match this exact order. Nulls are
-     * accepted here but later break hashCode.
+     * be swapped without any compile error, so callers must match this exact order; the constructor
+     * taking a map keyed by Kind avoids that. Nulls are accepted here but later break hashCode.
      */
     public FunctionTokens(TextStyle constructorCall, TextStyle dynamicFunctionCall, TextStyle extensionFunctionCall, TextStyle functionCall, TextStyle functionDeclaration, TextStyle packageLevelFunctionCall, TextStyle suspendFunctionCall) {
         this.constructorCall = constructorCall;
@@ -31,6 +55,23 @@
         this.functionDeclaration = functionDeclaration;
         this.packageLevelFunctionCall = packageLevelFunctionCall;
         this.suspendFunctionCall = suspendFunctionCall;
+    }
+
+    /**
+     * Builds the tokens from styles keyed by Kind, so no two styles can be swapped by position.
+     * Every kind must map to a non-null style; otherwise an IllegalArgumentException names the
+     * first missing kind in Kind order.
+     */
+    public FunctionTokens(Map<Kind, TextStyle> styles) {
+        this(required(styles, Kind.CONSTRUCTOR_CALL), required(styles, Kind.DYNAMIC_FUNCTION_CALL), required(styles, Kind.EXTENSION_FUNCTION_CALL),
+            required(styles, Kind.FUNCTION_CALL), required(styles, Kind.FUNCTION_DECLARATION), required(styles, Kind.PACKAGE_LEVEL_FUNCTION_CALL),
+            required(styles, Kind.SUSPEND_FUNCTION_CALL));
+    }
+
+    private static TextStyle required(Map<Kind, TextStyle> styles, Kind kind) {
+        final TextStyle style = styles.get(kind);
+        if (style == null) throw new IllegalArgumentException("Missing style for " + kind.fieldName);
+        return style;
     }
 
     /**
@@ -80,4 +121,29 @@
             + ", functionCall=" + functionCall + ", functionDeclaration=" + functionDeclaration + ", packageLevelFunctionCall=" + packageLevelFunctionCall
             + ", suspendFunctionCall=" + suspendFunctionCall + ')';
     }
+
+    /**
+     * Returns the style held for the given kind.
+     */
+    public final TextStyle get(Kind kind) {
+        switch (kind) {
+            case CONSTRUCTOR_CALL: return constructorCall;
+            case DYNAMIC_FUNCTION_CALL: return dynamicFunctionCall;
+            case EXTENSION_FUNCTION_CALL: return extensionFunctionCall;
+            case FUNCTION_CALL: return functionCall;
+            case FUNCTION_DECLARATION: return functionDeclaration;
+            case PACKAGE_LEVEL_FUNCTION_CALL: return packageLevelFunctionCall;
+            case SUSPEND_FUNCTION_CALL: return suspendFunctionCall;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map of all seven styles keyed by kind, iterating in Kind order.
+     */
+    public final Map<Kind, TextStyle> asMap() {
+        final EnumMap<Kind, TextStyle> map = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) map.put(kind, get(kind));
+        return Collections.unmodifiableMap(map);
+    }
 }
